The line-break filter only counts text written through two of its methods, write(char) and write(String), as "something written". Text that arrives any other way, such as a char array, a substring, a single int character or append(), goes to the output but leaves the writer thinking nothing has been written. The next break request is then silently dropped and lines run together. The flag-clearing logic is also copied into each of the two overrides. Every way of writing text should count the same, with the bookkeeping kept in one place, and the documentation should say so.

The writer keeps one boolean, breakWritten, which starts true and is set false by the overrides write(char) and write(String). writeBreakCode() writes the break only when that flag is false and then sets it back to true. The rest of the public write surface is inherited from FilterWriter and Writer: write(int), write(char[]), write(char[], int, int), write(String, int, int) and the append methods. None of those touch the flag. A comment in write(char) even says so outright, so this is a known gap rather than a hidden one.

The cause is structural. FilterWriter funnels all output through three primitives: write(int), write(char[], int, int) and write(String, int, int). Writer's convenience methods such as write(char[]), write(String) and append all end up calling one of those three virtually. The class hooks two convenience entry points instead of the primitives. That is why the flag-clearing line has to be repeated in each override, and why any other entry point slips past it. The field comment and the class Javadoc describe the same narrow contract.

A concrete case over a StringWriter with "\n" as the break shows the effect. The sequence is write("a".toCharArray()), writeBreakCode(), write("b"), writeBreakCode(). Today the char-array write does not clear the flag, so the first break is dropped and the output is "ab\n". After the change the char-array write clears the flag and the output is "a\nb\n". Similarly, append('x') followed by writeBreakCode() produces "x" today, because Writer.append(char) lands in FilterWriter.write(int). After the change it produces "x\n". TextWriter holds this writer in a protected field, so subclasses can call any of these inherited methods. Making them all count is the point of the change.

I move the flag handling into overrides of the three primitives, each setting breakWritten to false and then calling the matching super method. write(char) and write(String) stay as public methods so their names and documentation do not change, but they become thin delegates. write(char) calls write((int) c). The cast matters: without it the call resolves to write(char) itself and recurses. write(String) calls write(str, 0, str.length()), which is what Writer.write(String) would do anyway. After that, the assignment to false lives in exactly three places, each on a distinct primitive, and no path can bypass them.

I considered a private helper that clears the flag and forwards, called from every override. That still needs an override per entry point and does not fix the uncovered ones. I also considered overriding only write(String, int, int). That misses write(int) and the char-array primitive, which do not route through strings. Hooking the three primitives is the smallest set that covers everything FilterWriter can emit.

writeBreakCode needs care. Today it calls super.write(breakCode). FilterWriter does not declare write(String), so that resolves to Writer.write(String), which virtually calls write(String, int, int). With the new override in place, that would pass through our own flag-clearing. The code would still end in the right state because the method sets the flag true right after, but the comment saying the break does not clear the flag would become false. I call super.write(breakCode, 0, breakCode.length()) instead. That binds to FilterWriter's implementation directly and skips the override, so the comment stays accurate with only its wording adjusted. A null breakCode still throws a NullPointerException from length() once something has been written, just as Writer.write(String) threw before, so the constructor comment remains true.

Edge cases: an empty string still clears the flag, because write(String, int, int) clears it regardless of len. I keep the existing comment about that on the new primitive. A zero-length char-array slice now behaves the same way, which is consistent. One small difference is that write(null) used to set the flag false before throwing, whereas it now throws from str.length() first and leaves the flag as it was. That only matters to a caller who catches the NullPointerException and carries on, which seems unlikely.

Beyond the method bodies, the class Javadoc and the field comment both spell out that only write(char) and write(String) count. I rewrite them to say that any form of write counts. The comment in write(char) about inherited methods passing straight through goes away, because it is no longer true.

A test should pin down several things. A break after write(char[]), after write(String, int, int), after write(int) and after append each produces exactly one break. Repeated writeBreakCode() calls still produce a single break. A break before any text is still dropped. An empty string still arms the next break.

@@ -9,11 +9,12 @@
  * consecutive break codes.
  * To use this class, invoke<br/>
  * <code>
- *		(An instance of AppropriateBreakWriter).write(String str) or<br/>
- *		(An instance of AppropriateBreakWriter).write(char c);<br/>
+ *		(An instance of AppropriateBreakWriter).write(...);<br/>
  *		(An instance of AppropriateBreakWriter).writeBreakCode();<br/>
  * </code>
  * in sequence (maybe in loop).<br/>
+ * Any form of <code>write</code> or <code>append</code> counts as
+ * writing something, and
  * <code>writeBreakCode()</code> writes the break code only if
  * something has been written since the last break code.
  */
@@ -21,7 +22,8 @@
 
     /**
      * True if nothing has been written since the last break code.
-     * Cleared by <code>write(char c)</code> and <code>write(String str)</code>.
+     * Cleared by every <code>write</code> method; all of them funnel
+     * into the three primitives overridden below.
      */
     private boolean breakWritten = true;
 
@@ -45,22 +47,43 @@
      * and clears <code>breakWritten</code>.
      */
     public void write(char c) throws IOException {
-        // Set flag off
-        breakWritten = false;
-        // Only write(char) and write(String) clear the flag; inherited write(int), write(char[])
-        // and write(String, int, int) pass straight through and leave it set.
-        super.write(c);
+        // Cast so that the call reaches write(int) instead of this method
+        write((int) c);
     }
     /**
      * Writes a string to this writer's contained writer
      * and clears <code>breakWritten</code>.
      */
     public void write(String str) throws IOException {
+        write(str, 0, str.length());
+    }
+
+    /**
+     * Writes a single character and clears <code>breakWritten</code>.
+     */
+    public void write(int c) throws IOException {
         // Set flag off
         breakWritten = false;
-        // An empty string also clears the flag, so the next break is written even though no
-        // characters were.
-        super.write(str);
+        super.write(c);
+    }
+
+    /**
+     * Writes a portion of a char array and clears <code>breakWritten</code>.
+     */
+    public void write(char[] cbuf, int off, int len) throws IOException {
+        // Set flag off, even when len is zero
+        breakWritten = false;
+        super.write(cbuf, off, len);
+    }
+
+    /**
+     * Writes a portion of a string and clears <code>breakWritten</code>.
+     */
+    public void write(String str, int off, int len) throws IOException {
+        // Set flag off. An empty string also clears the flag, so the next break is written
+        // even though no characters were.
+        breakWritten = false;
+        super.write(str, off, len);
     }
     
     /**
@@ -72,11 +95,11 @@
      */
     public void writeBreakCode() throws IOException {
         // Starts true, so a break before any text is dropped, and repeated calls write only one
-        // break. super.write skips the overrides above, so the break itself does not clear the
-        // flag.
+        // break. super.write(String, int, int) skips the overrides above and goes straight to
+        // the contained writer, so the break itself does not clear the flag.
         if( breakWritten == false ) {
             // Yes, writes separator
-            super.write(breakCode);
+            super.write(breakCode, 0, breakCode.length());
 
             // Set flag on, and wait for next writing
             breakWritten = true;
